The order tests cover cancelling only from the list, and only along the happy path. Nothing checks that picking a cancellation reason and then leaving the dialog without sending it leaves the order alone. The comment says only the commit button cancels, but no assertion backs that up. Cancelling from the order detail page is not exercised at all. A cancelled row is also never checked for still offering 取消订单. I want these cancellation paths covered, so that a regression in either page's cancel flow shows up in the tests.

The tests place one order per phone number, open the list with ordertype "0", and drive the cancel dialog by hand in `cancelWithAReason`. That test taps 取消订单 with `tapRow` and takes the dialog from `dialog()`. It clicks the second child of `recycler_reasons`, then clicks `tv_commit`. It waits for the 订单已取消 toast, checks that the server's `status` is 已取消, and waits for the row's `rowStatus` to follow.

The comment there says "only tv_commit sends the cancellation". Nothing proves it. Every run clicks the commit button right after picking a reason, so a dialog that cancelled on the reason click, or on being dismissed, would pass unnoticed. That half of the contract matters most to a user: backing out of the dialog must not cost them the order.

The second gap is the detail page. `tappingAnOrderOpensItsDetail` asserts that the detail shows a visible 取消订单 for an unpaid order, but never presses it. The list and the detail are two entry points to the same server action. The detail probably builds its own button handler, so it can break independently of the list.

The third gap is small but real. After a cancel, the test checks that the row's label reads 已取消, but not that the row stopped offering 取消订单. A list that refreshed the status text but kept the old button set would still pass.

Since two tests will now drive the reason dialog the same way, I'll pull the pick-and-commit step into an instance helper. It takes the reason's position, finds `recycler_reasons` in the current `dialog()`, clicks that child and then `tv_commit`, and returns the dialog. I make it an instance method rather than static like `orders` and `rowStatus`. That way it doesn't matter whether `dialog()` in the base class is static. The helper's comment carries the "only tv_commit sends" remark, so it no longer sits above code that no longer spells out the click.

I considered giving the helper the tap as well, via `tapRow`. On the list the button sits in a nested RecyclerView row, which is what `tapRow` is used for. On the detail page, though, 取消订单 is found with `withText(detail, ...)` and may well not live in a row at all. So each caller does its own tap, and the helper starts from an open dialog. The detail test taps with `click(withText(detail, "取消订单"))`, the same lookup the existing detail test uses for its visibility check.

`cancelWithAReason` keeps every check it has: the toast, the server's 已取消 and the waited-on row 已取消. It gains one more. Once the row reads 已取消, `withText(list, "取消订单")` must be null. I search the whole activity, not `rowOf` the number label, because I can't be sure the buttons share a recycler item with the number label. The list only holds this one order, since each test uses its own phone. The page's tabs show state names, not action names, so a list-wide lookup is unambiguous.

The new dismissal test places an unpaid order under 13500000025 for 王二. It records `status(sn)` and `rowStatus(list, sn)` first, rather than hard-coding the unpaid state's name. That name isn't stated anywhere in these tests, and guessing it would add a second thing to be wrong about. Then it taps 取消订单, picks reason 1 and calls `cancel()` on the dialog. `cancel()` is the programmatic equivalent of backing out; `onBackPressed()` would depend on whether the dialog was built cancelable, which isn't what this test is about. Afterwards it idles the main looper, asserts the dialog is no longer showing, and asserts both states are unchanged. It also asserts the toast is not 订单已取消 and 取消订单 is still on the list.

The limit here is that a negative can't be waited on. If a stray cancellation went out on a background thread, idling the main looper won't necessarily surface it. So this test catches synchronous and main-thread mistakes, such as the reason click itself committing, but not every possible late request. Still, the server check is the strongest one available: `status(sn)` asks the server directly, so a request that did complete would show.

Two concrete cases. Under the present tests, a dialog whose reason click sent the cancel still passes `cancelWithAReason`, since the toast and 已取消 arrive either way. With the new test, clicking reason 1 and cancelling would leave `status(sn)` as 已取消 instead of the recorded value, and `assertEquals(server, status(sn))` fails. Likewise, a list that relabels the row 已取消 but keeps its buttons passes today. With the sharpened check, `withText(list, "取消订单")` returns the stale button and `assertNull` fails.

The detail test places an order under 13500000026 for 冯三. It opens the list and taps the number row. It opens the detail with `next` and waits for the ASCII-colon number label, as the existing detail test does. Then it taps 取消订单 and commits with reason 0. Picking the first reason rather than the second also covers a position the list test doesn't. The detail probably reuses the same reasons dialog with `recycler_reasons` and `tv_commit`, and the same 订单已取消 toast; the test relies on that, and it is the behaviour I want pinned. It then checks the server's 已取消. It opens a fresh list with `orders(sn)`, waits for that row's status to read 已取消, and asserts no 取消订单 remains there. A fresh list is a cleaner check than the original one, whose refresh after a detail-side change is a separate question.

The remaining pieces follow from these tests. `assertNull`, `assertNotNull` and `assertFalse` need static imports from `org.junit.Assert`, alongside the ones already there. The file's header comment lists what the tests cover, so it now mentions cancelling from either page and leaving the dialog without sending it. `waitUntil` lambdas capture `sn` and the activity locals, all effectively final, matching the existing style. The phone numbers continue the 13500000021–24 sequence, so no test shares an order with another.

No existing check is dropped or loosened. `cancelWithAReason` loses only its inline dialog clicks, which move into the helper with identical behaviour for position 1. The button-count assertion on the nested RecyclerView stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Tests the order list and the order detail: cancelling with a reason, confirming receipt and
- * buying again, opening the detail, and the unpaid countdown. Each test places its own order under
+ * Tests the order list and the order detail: cancelling with a reason from either page, leaving the
+ * cancel dialog without sending it, confirming receipt and buying again, opening the detail, and the
+ * unpaid countdown. Each test places its own order under
  * its own phone number and opens the list with orders. It then checks the server's state with
  * status alongside the row's state read by rowStatus. The server changes first, and the list's row
  * follows, so row checks are waited on.
@@ -29,6 +30,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,19 @@
         return order == null ? null : text(rowOf(order).findViewById(R.id.tv_status_message));
     }
 
+    /**
+     * Sends a cancellation through the reasons dialog that a 取消订单 tap has opened, picking the
+     * reason at the given position. Only tv_commit sends the cancellation; picking a reason alone
+     * does not. The dialog is returned for callers that check it.
+     */
+    Dialog commitCancel(int reason) {
+        Dialog cancel = dialog();
+        RecyclerView reasons = cancel.findViewById(R.id.recycler_reasons);
+        click(reasons.getChildAt(reason));
+        click(cancel.findViewById(R.id.tv_commit));
+        return cancel;
+    }
+
     @Test
     public void cancelWithAReason() throws Exception {
         String sn = unpaidOrder("13500000021", "孙八");
@@ -64,14 +81,34 @@
         RecyclerView buttons = (RecyclerView) rowOf(withText(list, "取消订单")).getParent();
         assertEquals(count(buttons), buttons.getChildCount());
         tapRow(list, "取消订单");
-        Dialog cancel = dialog();
-        RecyclerView reasons = cancel.findViewById(R.id.recycler_reasons);
-        // The second reason is picked, and only tv_commit sends the cancellation.
-        click(reasons.getChildAt(1));
-        click(cancel.findViewById(R.id.tv_commit));
+        // The second reason is picked.
+        commitCancel(1);
         waitUntil(() -> "订单已取消".equals(toast()));
         assertEquals("已取消", status(sn));
         waitUntil(() -> "已取消".equals(rowStatus(list, sn)));
+        // A cancelled order offers no second cancellation. The list holds only this order.
+        assertNull(withText(list, "取消订单"));
+    }
+
+    /** Picking a reason and then leaving the dialog without tv_commit cancels nothing. */
+    @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        String sn = unpaidOrder("13500000025", "王二");
+        OrderListActivity list = orders(sn);
+        // The states are recorded rather than named, so only their staying the same is checked.
+        String server = status(sn);
+        String row = rowStatus(list, sn);
+        tapRow(list, "取消订单");
+        Dialog cancel = dialog();
+        RecyclerView reasons = cancel.findViewById(R.id.recycler_reasons);
+        click(reasons.getChildAt(1));
+        cancel.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertNotEquals("订单已取消", toast());
+        assertEquals(server, status(sn));
+        assertEquals(row, rowStatus(list, sn));
+        assertNotNull(withText(list, "取消订单"));
     }
 
     @Test
@@ -118,6 +155,25 @@
         assertTrue("实付款 can be scrolled to", at[1] + paid.getHeight() <= detail.getWindow().getDecorView().getHeight());
     }
 
+    /** The detail's 取消订单 cancels through the same reasons dialog as the list's. */
+    @Test
+    public void cancellingFromTheDetail() throws Exception {
+        String sn = unpaidOrder("13500000026", "冯三");
+        OrderListActivity list = orders(sn);
+        click(rowOf(withText(list, "订单编号：" + sn)));
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        waitUntil(() -> withText(detail, "订单编号:" + sn) != null);
+        click(withText(detail, "取消订单"));
+        // The first reason is picked, unlike the list's test.
+        commitCancel(0);
+        waitUntil(() -> "订单已取消".equals(toast()));
+        assertEquals("已取消", status(sn));
+        // A list opened afterwards shows the order as cancelled, with no 取消订单 left.
+        OrderListActivity again = orders(sn);
+        waitUntil(() -> "已取消".equals(rowStatus(again, sn)));
+        assertNull(withText(again, "取消订单"));
+    }
+
     /** An unpaid order's countdown in the list ticks down as time passes. */
     @Test
     public void unpaidOrdersCountdownTicks() throws Exception {
